The client-in-arrears banner always takes its own default size and position, and a screen showing it has no direct way to influence either. As a result, the arrears background covers only the content and its padding, so it can stop short of the screen edge. Screens should be able to stretch, space or otherwise lay out the banner themselves, while existing uses keep today's appearance.

The banner is exposed only as `clientInArrearsLambda`, a composable lambda without parameters. Its outer `Row` starts from a fresh `Modifier`, then applies the arrears background and 8dp of padding. Nothing in that chain comes from the caller, so the `Row` wraps its content and the background ends wherever the content and padding end. A screen can put the lambda inside a full-width `Box`, but by default the `Box` lets its child keep its own width, so the coloured area does not grow. Painting the same colour on the wrapper would hide this, but every such screen would then have to repeat the banner's background colour.

I want the usual Compose convention here, which is an optional `modifier` parameter that is applied to the root element. The lambda cannot simply gain that parameter. Its type would change from a parameterless function to one that takes a `Modifier`, and function types have no default arguments, so every existing invocation without arguments would stop compiling. I therefore move the layout into a composable function, `ClientInArrearsBanner`, whose `modifier` defaults to `Modifier`, and let `clientInArrearsLambda` call it without arguments. The property keeps its name and type, and there is still only one layout to maintain. A separate flag for full width would be narrower, because it would not cover outer spacing, weights or test tags.

The order of the chain matters. The caller's modifier goes first, before `background` and `padding(8.dp)`. A width request then applies to the area that is painted, and padding from the caller becomes a margin outside the colour. If the caller's modifier came after the background, its padding would be painted in the arrears colour and would look like extra inner spacing.

Take a parent 360dp wide and banner content that needs 200dp. Today the `Row` measures 216dp, which is the content plus 8dp on each side, and the remaining 144dp show whatever lies behind the banner. Calling the new function with `Modifier.fillMaxWidth()` gives a background of 360dp, with the content still starting 8dp from the left edge. With `Modifier.fillMaxWidth().padding(horizontal = 16.dp)` the background is 328dp wide with a clear margin of 16dp on each side. Invoking `clientInArrearsLambda` still gives 216dp, because the default `Modifier` adds nothing to the chain.

The comment at the top says that the content is kept as a composable lambda, which is no longer the whole story, so it has to describe both entry points. A Compose UI test should pin down two things: inside a parent of fixed width, the lambda measures the same as the function called without arguments, and the function fills the parent when it is given `fillMaxWidth()`. A further check with outer padding would protect the modifier order, since swapping it would still compile and would only show up visually.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for a client in arrears: a Row in the arrears background colour holds an info
- * icon and, to its right, a left-aligned Column with a title and a bold message. The content is
- * kept as a composable lambda on an object, so callers invoke it inside their own composition.
+ * icon and, to its right, a left-aligned Column with a title and a bold message. The layout lives
+ * in a composable function that accepts a Modifier, and a parameterless composable lambda shows it
+ * with the defaults. Callers invoke either one inside their own composition.
  */
 package ui.components.compose
 
@@ -30,10 +31,26 @@
     /**
      * Typed as a parameterless composable lambda that resolves its resources each time it runs, so
      * it can only be invoked from within a composition.
+     *
+     * Shows the banner with its default layout. Use [ClientInArrearsBanner] to size or position it.
      */
     val clientInArrearsLambda = @Composable {
+        ClientInArrearsBanner()
+    }
+
+    /**
+     * Shows the banner, laid out as the caller asks.
+     *
+     * @param modifier applied to the outer Row before its background and inner padding, so a width
+     * set here stretches the coloured area, and padding set here becomes a margin around it. By
+     * default the banner wraps its content.
+     */
+    @Composable
+    fun ClientInArrearsBanner(
+        modifier: Modifier = Modifier
+    ) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .background(colorResource(R.color.client_in_arrears_background))
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
